The solar term list repeats the same item-building and "current term" marking code twice: once for the base year's last 22 terms and once for the next year's first two. Any fix to the marking rule has to be made twice and could drift. Build all 24 items in a single pass, with unchanged order and marking.

loadSolarTerms runs two loops. The first goes over indices 2 to 23 of the base year's termDates. Then termDates is replaced with the next year's dates, and a second loop goes over indices 0 and 1. The bodies of the two loops are the same: create a SolarTermItem, set its name from solarTermNames[i], compute daysBetween against today, run the nested if/else that sets current and updates isFirstFound, set the date and append. Only the range of i and the array termDates points at differ. That means the marking rule, which is the least obvious part of the fragment, lives in two copies.

The sequence is really one walk around the 24-term cycle, starting at index 2 and wrapping. So I want one loop over a position n from 0 to 23, with i = (n + 2) % 24. When i comes back to 0, that is the point where the walk crosses into the next year, so termDates is fetched for currCal's year plus one at that step. Pulling the body into a helper method would also remove the copy. But the shared isFirstFound flag would then have to be passed in and returned, and the two loops and the year switch between them would still be there. A single wrapping loop removes all of that and keeps the body exactly as it is.

Nothing visible to callers changes. The n values 0 to 21 give i = 2 to 23, read from the base year's dates as before. n = 22 gives i = 0, and that step first replaces termDates with the next year's dates. n = 23 gives i = 1. isFirstFound is one local that runs through all 24 steps, just as it carried over between the two loops. So the next-year items are still marked only if none of the 22 before them was on or after today. Take a base year whose term 23 is five days before today and whose next-year term 0 is twelve days ahead. It gives false for index 23 and true for index 0, both now and after the change. adapter.notifyDataSetChanged is still called once, after the loop.

The comment about isFirstFound carrying over moves into the loop where the year switch now happens. The "after both loops" comment becomes "after the loop". A test should check that the list holds 24 items, with names in index order 2 to 23 then 0 and 1, and that the last two dates come from the following year.

@@ -102,8 +102,16 @@
 
         // 标记今天或之后的第一个节气
         boolean isFirstFound = false;
-        // 加载当年从第三个开始的节气
-        for (int i = 2; i < 24; i++) {
+        // 加载当年从第三个开始的节气，再加载下一年的头两个节气
+        for (int n = 0; n < 24; n++) {
+
+            // Index 2 to 23 of the base year, then wrapping to 0 and 1 of the next. At the wrap
+            // termDates is replaced by the next year's dates; isFirstFound carries over, so those
+            // two items are marked only if none of the 22 before them was on or after today.
+            int i = (n + 2) % 24;
+            if (i == 0) {
+                termDates = FestivalProvider.getSolarTermDates(currCal.get(Calendar.YEAR) + 1);
+            }
 
             // Items are appended in index order, giving 22 terms of the base year followed by 2 of
             // the next.
@@ -134,34 +142,7 @@
             solarTerms.add(item);
         }
 
-        // isFirstFound carries over, so these two items are marked only if none of the 22 before
-        // them was on or after today.
-        termDates = FestivalProvider.getSolarTermDates(currCal.get(Calendar.YEAR) + 1);
-
-        // 加载下一年的头两个节气
-        for (int i = 0; i < 2; i++) {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[i]);
-
-            int ft = DateUtil.daysBetween(Calendar.getInstance(), termDates[i]);
-
-            if (ft == 0) {
-                item.setCurrent(true);
-                isFirstFound = true;
-            } else if (isFirstFound) {
-                item.setCurrent(false);
-            } else {
-                if (ft < 0) {
-                    item.setCurrent(false);
-                } else {
-                    item.setCurrent(true);
-                    isFirstFound = true;
-                }
-            }
-            item.setDate(termDates[i]);
-            solarTerms.add(item);
-        }
-        // Called once, after both loops, to show all 24 items together.
+        // Called once, after the loop, to show all 24 items together.
         adapter.notifyDataSetChanged();
     }
 
